The host examples only ever ask for the smallest banner. The Google path always requests a standard banner slot, and the MoPub path always reports a 320 by 50 slot in its local extras. Both ad hosts are routinely asked for medium rectangles (300 by 250), and the two custom event banners have to cope with that. Today nothing in the examples shows or exercises it. The examples should be able to request either size from both hosts. Every existing call must keep behaving exactly as it does now.

The example file plays the part of the hosts for code the app itself never calls. `requestGoogleBanner` builds the custom event line and the per-class extras bundle, then calls `CustomEventAdapter.requestBannerAd` with `AdSize.BANNER` written directly into the call. `loadMoPubBanner` fills a local extras map the way MoPubView would. It puts `com_mopub_ad_width` at 320 and `com_mopub_ad_height` at 50, then calls `loadBanner` on a new `MoPubCustomEventBanner`. So both hosts are fixed to one slot size.

That is a gap rather than a style issue. The custom event banners exist to be placed in whatever slot the publisher configured, and a medium rectangle is the other common slot. The Google SDK probably forwards the size it is given through to `DfpCustomEventBanner`. `MoPubCustomEventBanner` probably reads the width and height keys out of the local extras. With the sizes fixed, no test can drive either banner with anything but the small slot. That leaves size handling in those classes unexercised.

The smallest useful step is to let a caller choose the size while keeping today's calls unchanged. The test class already calls `requestGoogleBanner(activity, "{}", …)` and `requestGoogleBanner(activity, HostExample.GOOGLE_PARAMETER, …)`. It also calls `loadMoPubBanner(activity, new HashMap<>(), listener)` and `loadMoPubBanner(activity, server, listener)`. All of these have to compile and send the same request as before. So the existing three-argument methods stay, each becomes a one-line delegation, and a four-argument (Google) or five-argument (MoPub) form carries the size.

For Google, the natural type for the size is `AdSize` itself, which the file already imports. A test can then pass `AdSize.MEDIUM_RECTANGLE` and later assert that the same object reaches the custom event. I could instead take a boolean such as "rectangle or not". That would hard-wire a second size and need reworking as soon as a leaderboard or another size comes up. Passing the SDK's own value avoids that.

For MoPub there is no such type. The host side only ever deals in the two integers under `com_mopub_ad_width` and `com_mopub_ad_height`. So the new form takes a width and a height. Using the Google `AdSize` there would tie a MoPub example to the Google library for no reason. To keep the numbers out of the call sites, I name them once near `GOOGLE_PARAMETER`. There is a pair for the banner slot (320, 50) and a pair for the medium rectangle (300, 250). The old `loadMoPubBanner` then passes the banner pair, which gives the same 320 and 50 it writes today. Tests can then say `MOPUB_MEDIUM_RECTANGLE_WIDTH` instead of a bare 300.

Here is what one request looks like before and after. Today, `requestGoogleBanner(activity, GOOGLE_PARAMETER, listener)` calls `requestBannerAd` with `AdSize.BANNER`. After the change the same call still ends in `requestBannerAd(…, AdSize.BANNER, null, mediationExtras)`, by way of the new form. The new call `requestGoogleBanner(activity, GOOGLE_PARAMETER, listener, AdSize.MEDIUM_RECTANGLE)` builds the same `class_name`, `parameter` and extras bundle. The only difference is that it hands `AdSize.MEDIUM_RECTANGLE` to the adapter. On the MoPub side, `loadMoPubBanner(activity, server, listener)` still puts 320 and 50 into the map. `loadMoPubBanner(activity, server, listener, MOPUB_MEDIUM_RECTANGLE_WIDTH, MOPUB_MEDIUM_RECTANGLE_HEIGHT)` puts 300 and 250 there. `broadcastIdentifier` and `url` stay as they are.

Edge cases are few. Someone could pass a null `AdSize` or nonsensical dimensions. This is a test host, though, and the real SDKs do not guard against such values on the custom event's behalf either. Adding checks here would hide what the banner classes do with bad input. So the values go through unchanged. The order of the map entries and the extras bundle contents do not change. The `Bundle` keys and map keys are the SDKs' own and must stay exactly as they are.

The header comment lists what each host does. I add a sentence saying both ad hosts can ask for either slot size, so the file's description keeps matching what it offers. Each method's javadoc says which form is the standard banner and which takes another size.

A test should pin down three things. The old Google call still delivers `AdSize.BANNER` to the custom event. The new call delivers `AdSize.MEDIUM_RECTANGLE`, along with the same server parameter and extras. For MoPub, the local extras seen by `MoPubCustomEventBanner` hold 320/50 through the old form and 300/250 through the new one. How each banner then sizes its view is a question for the banner classes' own tests. These helpers only make it possible to ask.

Nothing else in the file depends on the size. `openArticle`, `scrollHalfIn`, `purchaseConfirmed` and `articleRead` are left alone. No new imports are needed: `AdSize`, `Map` and `HashMap` are already imported.

@@ -2,7 +2,8 @@
  * The hosts' part for the libraries nothing in the app calls (README, "Examples"): what the Google
  * Mobile Ads SDK does with DfpCustomEventBanner, what the MoPub SDK does with
  * MoPubCustomEventBanner, and what an app does with TaboolaVisibilityManager and
- * LorlerexTrackingPlugin. HostExampleTest and LorlerexTrackingPluginTest run it.
+ * LorlerexTrackingPlugin. Both ad hosts can ask for a standard banner or for a slot of another size,
+ * such as a medium rectangle. HostExampleTest and LorlerexTrackingPluginTest run it.
  */
 package com.cyratra.android;
 
@@ -29,12 +30,26 @@
   public static final String GOOGLE_PARAMETER = "{\"publisher\":\"zenlano-app\",\"mode\":\"thumbnails-a\","
       + "\"placement\":\"Mid Article\",\"page_type\":\"article\",\"target_type\":\"mix\",\"darkMode\":\"true\"}";
 
+  /** The slot MoPubView reports for a standard banner. */
+  public static final int MOPUB_BANNER_WIDTH = 320;
+  public static final int MOPUB_BANNER_HEIGHT = 50;
+  /** The slot MoPubView reports for a medium rectangle. */
+  public static final int MOPUB_MEDIUM_RECTANGLE_WIDTH = 300;
+  public static final int MOPUB_MEDIUM_RECTANGLE_HEIGHT = 250;
+
   /**
    * Google Mobile Ads SDK 8.4.0: its CustomEventAdapter loads the class the line names, and hands it
    * the line's parameter and the extras the app added for that class
-   * ({@code AdRequest.Builder().addCustomEventExtrasBundle(DfpCustomEventBanner.class, extras)}).
+   * ({@code AdRequest.Builder().addCustomEventExtrasBundle(DfpCustomEventBanner.class, extras)}),
+   * for a standard banner slot.
    */
   public static CustomEventAdapter requestGoogleBanner(Context context, String parameter, MediationBannerListener listener) {
+    return requestGoogleBanner(context, parameter, listener, AdSize.BANNER);
+  }
+
+  /** The same request for a slot of the given size, such as {@link AdSize#MEDIUM_RECTANGLE}. */
+  public static CustomEventAdapter requestGoogleBanner(Context context, String parameter, MediationBannerListener listener,
+                                                       AdSize size) {
     Bundle line = new Bundle();
     line.putString("class_name", DfpCustomEventBanner.class.getName());
     line.putString("parameter", parameter);
@@ -44,17 +59,26 @@
     Bundle mediationExtras = new Bundle();
     mediationExtras.putBundle(DfpCustomEventBanner.class.getName(), extras);
     CustomEventAdapter host = new CustomEventAdapter();
-    host.requestBannerAd(context, listener, line, AdSize.BANNER, null, mediationExtras);
+    host.requestBannerAd(context, listener, line, size, null, mediationExtras);
     return host;
   }
 
-  /** MoPub SDK 5.8.0: the custom event's data from the ad unit, and the local extras MoPubView adds. */
+  /**
+   * MoPub SDK 5.8.0: the custom event's data from the ad unit, and the local extras MoPubView adds,
+   * for a standard banner slot.
+   */
   public static void loadMoPubBanner(Context context, Map<String, String> serverExtras,
                                      CustomEventBanner.CustomEventBannerListener listener) {
+    loadMoPubBanner(context, serverExtras, listener, MOPUB_BANNER_WIDTH, MOPUB_BANNER_HEIGHT);
+  }
+
+  /** The same load for a slot of the given width and height, such as a medium rectangle. */
+  public static void loadMoPubBanner(Context context, Map<String, String> serverExtras,
+                                     CustomEventBanner.CustomEventBannerListener listener, int width, int height) {
     Map<String, Object> localExtras = new HashMap<>();
     localExtras.put("broadcastIdentifier", 7L);
-    localExtras.put("com_mopub_ad_width", 320);
-    localExtras.put("com_mopub_ad_height", 50);
+    localExtras.put("com_mopub_ad_width", width);
+    localExtras.put("com_mopub_ad_height", height);
     localExtras.put("url", "https://www.news.example/article/123");
     new MoPubCustomEventBanner().loadBanner(context, listener, localExtras, serverExtras);
   }
